A player's chosen Difficulty does not survive death or the trip back from the End. Both build a new player entity, and that entity gets a fresh set of variables starting at 0, so the choice is silently reset. Separately, the client builds its own new player on respawn and on every change of dimension, and that client copy also starts at 0 until something syncs it again. The chosen value should carry over to the new player on the server, and the client should hold the server's value again straight after respawning or changing dimension.

Today every entity that is a PlayerEntity gets a provider from attachCapabilities, and that provider wraps a brand new PlayerVariables made the first time the capability is asked for. Difficulty starts at 0 in that instance. Nothing else in the class ever touches a player's variables after that. The only other way a value moves is syncPlayerVariables, which sends the instance to one ServerPlayerEntity and lets the handler write it into the client-side player.

The gap is at the points where the game swaps one player entity for another. On death, and when a player leaves the End through the exit portal, the server makes a new player entity. The capability event fires for that new entity, so it gets its own fresh PlayerVariables at 0. Nothing copies the old entity's value across. A player who picked a difficulty through one of the buttons therefore loses that choice the first time they die.

There is a second, matching gap on the client. The client probably also builds a new local player when it respawns and when it changes dimension. The handler writes into Minecraft's current player, so whatever value the client had sat on the old entity and is gone. The new client entity starts at 0 until the server happens to sync again, and nothing in this class triggers a sync at those moments. The overlay procedure reads Difficulty from the client player and compares it against -1, so it would work from the reset value.

For an example, take a player whose Difficulty is 2 on the server and on the client. They die and respawn. With the present lines, the new server entity reads 0, and the new client entity also reads 0. The overlay sees 0, and any server-side logic that reads the value also sees 0. With the change, the Clone handler copies 2 into the new server entity. The respawn handler then sends that instance to the player, and the client's new entity ends up at 2. A player who walks through a nether portal keeps the same server entity. With the present lines the server still reads 2, but the client's rebuilt entity reads 0. With the change, the dimension-change listener resends 2.

Forge's PlayerEvent.Clone is the natural hook for the server side. It gives both the original and the new player, and in this version the original's capabilities can probably still be read at that point. I do the copy inside two nested ifPresent calls. If either entity has no instance, which should not happen given attachCapabilities, nothing is copied and the new player simply keeps its fresh value, the same as today. I deliberately do not check isWasDeath, because the return from the End loses the value in exactly the same way. I copy the single field inline rather than adding a general copy routine. The class stores only Difficulty, and the storage comment already warns that new fields need handling elsewhere too.

For the client side I listen for PlayerRespawnEvent and PlayerChangedDimensionEvent. Both probably fire after the server has already sent the packet that makes the client rebuild its player, and the channel delivers in order, so our message should land on the new client entity. Both listeners funnel into one helper. It looks up the player's instance and calls its own syncPlayerVariables. That reuses the existing ServerPlayerEntity check, so if either event were ever raised for a client-side player, nothing would be sent. I considered syncing from inside the Clone handler instead. But at Clone time the client has not yet rebuilt its player, and the handler would write the value into the old entity that is about to be thrown away. I also do not sync on the nether-portal path from Clone, because Clone does not fire there at all.

The listeners are registered in the constructor next to the existing attachCapabilities listener on MinecraftForge.EVENT_BUS. They use addListener with method references, so the event type comes from the parameter type and no annotation scanning is needed. This needs one new import, the PlayerEvent class that holds all three event types. The network message, its index, its encoding, and the NBT storage stay exactly as they are, so nothing a server or saved data relies on changes.

Two comments become incomplete and need mending. The comment in attachCapabilities says each player gets a fresh instance. That is still true, but a replacement player's value is now copied in afterwards, and the comment should say so. The Difficulty field's comment says a new player starts at 0. That now holds for a player joining, not for one rebuilt after death or the End.

Logging out and back in is a separate matter. The provider is not serializable, so whether the value is written with the player probably still has to be checked. That is outside this change, and the login path behaves the same as today.

A test should pin down the following. A player with Difficulty 2 who dies has 2 on the new server entity. The same holds after leaving the End, where isWasDeath is false. After respawning or changing dimension, the client's player reads 2 rather than 0. A player who never chose anything still reads 0 after death, because 0 is copied. The call sites that read the capability with orElse should see no difference beyond the value now surviving.

@@ -26,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -46,6 +47,12 @@
 		RunningtimeMod.PACKET_HANDLER.registerMessage(1, PlayerVariables.class, PlayerVariables::buffer, PlayerVariables::new, PlayerVariables::handler);
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::init);
 		MinecraftForge.EVENT_BUS.addGenericListener(Entity.class, this::attachCapabilities);
+		// The server builds a new player entity on death and on the return from the End, and the
+		// client builds its own new player on respawn and on every change of dimension; these
+		// listeners keep Difficulty across both.
+		MinecraftForge.EVENT_BUS.addListener(this::clonePlayer);
+		MinecraftForge.EVENT_BUS.addListener(this::playerRespawned);
+		MinecraftForge.EVENT_BUS.addListener(this::playerChangedDimension);
 	}
 
 	private void init(FMLCommonSetupEvent event) {
@@ -72,7 +79,9 @@
 	private void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof PlayerEntity) {
 			// One instance per player, made as the provider is attached; the provider hands it out
-			// for this mod's capability and gives empty for any other capability.
+			// for this mod's capability and gives empty for any other capability. A player that
+			// replaces another through death or the End starts fresh here, and clonePlayer then
+			// copies the old player's value in.
 			LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
 			event.addCapability(new ResourceLocation("runningtime", "player_variables"), new ICapabilityProvider() {
 				@Override
@@ -83,10 +92,33 @@
 		}
 	}
 
+	private void clonePlayer(PlayerEvent.Clone event) {
+		// Both the old and the new player are given an instance by attachCapabilities; if either
+		// lacks one, nothing is copied and the new player keeps its fresh value. isWasDeath is
+		// not checked, as the return from the End loses the value just the same.
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getPlayer()
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.Difficulty = original.Difficulty));
+	}
+
+	private void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncOwnVariables(event.getPlayer());
+	}
+
+	private void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncOwnVariables(event.getPlayer());
+	}
+
+	private void syncOwnVariables(PlayerEntity player) {
+		// The client's new player starts at 0, so it is sent the server's value again; for a
+		// player that is not a ServerPlayerEntity, syncPlayerVariables does nothing.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	/** A player's variables; also the message that syncs them to the client. */
 	public static class PlayerVariables {
 		/**
-		 * A new player starts at 0; the value is sent and stored as a raw double.
+		 * A player joining starts at 0, while a player rebuilt after death or the End keeps the
+		 * old player's value; the value is sent and stored as a raw double.
 		 */
 		public double Difficulty = 0;
 
